On the exam checkout "add card" screen, a newly created card is only picked up while the screen is in the foreground. If the customer switches apps or the display turns off before the reply arrives, the reply is dropped. On return, the form is still showing as if nothing had happened, and the customer is likely to submit the same card again.

A card whose reply arrives while this screen is in the background should be kept and selected straight away, and checkout should move on by itself when the customer comes back. Foreground behaviour should stay as it is.

The screen joins the bus in `onResume` with `App.bus.register(this)` and leaves it in `onPause` with `App.bus.unregister(this)`. `handlePayment` is the only thing here that turns a created card into something checkout can use. Otto does not queue events for objects that are not registered, so a `Payment` posted between those two callbacks never reaches this screen. Submitting a card is a network round trip, so leaving the app in the middle of it is quite ordinary.

Take a customer whose `App.payments` holds cards A and B, who submits card C and then switches to another app before the reply lands. With the present lines nothing runs for C: the list stays A, B, `App.selectedPayment` keeps its earlier value, and on return the form simply sits there. With the new lines the list becomes C, A, B and `App.selectedPayment` is C while the app is still in the background, and shortly after the resume the flow moves on. If the reply lands while the screen is resumed, `handlePayment` caches, selects and moves on in one go, as it does now.

The simplest idea would be to register in `onCreate` and stay registered until `onDestroy`. I don't want that, because `handlePayment` also navigates. Starting a fragment transaction while the activity is stopped risks an illegal state failure, since its state may already be saved. It would also leave this screen listening while it sits on the back stack beneath another one, where it could react to a `Payment` meant for somebody else.

So I split the work by what it touches. Copying the phone number, inserting at index 0 and selecting the card only change data, and that is safe at any time; this becomes `cachePayment`. Choosing the next screen needs a live one, and that becomes `continueCheckout`. I could hold the whole `Payment` in a field until resume, but then a card would be lost if the activity were destroyed first. Caching at once means that `App.payments` has it either way.

While paused, a small separate object, `pausedPaymentReceiver`, takes the subscription. It caches the card and sets `continueOnResume`. Otto looks for `@Subscribe` methods on the class of the registered object, so an anonymous object with one public method is enough, and map results are still handled only while the screen is resumed. The receiver is registered in `onPause` only when `isRemoving()` is false, so a screen that is being replaced or popped does not keep listening. `onResume` takes the receiver off before registering the fragment itself, so the two are never subscribed together and one reply cannot be cached twice.

On resume I don't call `continueCheckout` directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and the navigation helper probably pops or replaces fragments, which can fail at that moment. Posting to the view lets the resume finish first. The posted code checks `continueOnResume` and `isResumed()` again, so if the customer leaves once more in that gap the flag stays set and the next resume retries. `continueCheckout` clears the flag itself, so a reply handled live in that gap cannot trigger a second move later.

`onDestroyView` also has to clean up, because the screen can be torn down while paused. It unregisters the receiver, guarded by `pausedReceiverRegistered` since Otto throws when asked to unregister something that is not registered, and it clears the flag. That leaves one limit: if the activity is destroyed in the background after the reply, the card is cached and selected but the recreated screen does not move on by itself. I accept that, because the card is no longer lost.

Callers need nothing new. The billing selection screen opens this fragment by class, and the shared card form checks for its type; neither the class name nor the signature of `handlePayment` changes. One thing still has to be checked: whether the shared form shows a progress indicator during the request and takes it down regardless of whether the screen is resumed.

Tests should pin a `Payment` posted while paused: it is first in `App.payments` and selected before any resume, no navigation happens until the resume, and then exactly one does. A second test should post one while resumed and expect a single cached entry and an immediate move. A third should replace the screen, post a `Payment`, and expect this fragment to leave `App.payments` alone.

@@ -3,7 +3,8 @@
  * phone number from the form's newPayment, caches the payment first in App.payments and selects
  * it. A customer with no shipping address is sent on to add one, carrying the card data and the
  * billing choice; otherwise the screen returns to exam checkout. Back is taken over only when no
- * payments are cached.
+ * payments are cached. A Payment delivered while the screen is paused is cached and selected at
+ * once, and the move to the next screen waits until the screen is resumed.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -22,16 +23,61 @@
 
 public class ExamCheckoutAddCreditCardFragment extends AbstractAddNewCreditCardFragment implements BackButtonListener {
 
+    // Listens in place of the fragment while the screen is paused. It only caches the card, since
+    // navigation is not safe until the screen is resumed.
+    private final Object pausedPaymentReceiver = new Object() {
+        @Subscribe
+        public void handlePausedPayment(Payment payment) {
+            cachePayment(payment);
+            continueOnResume = true;
+        }
+    };
+    private boolean pausedReceiverRegistered;
+    private boolean continueOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        unregisterPausedReceiver();
         App.bus.register(this);
+
+        if (continueOnResume) {
+            // Posted so that the navigation starts only after the resume has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (continueOnResume && isResumed()) {
+                        continueCheckout();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+
+        // A screen that is being replaced or popped must not pick up later payments.
+        if (!isRemoving()) {
+            App.bus.register(pausedPaymentReceiver);
+            pausedReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterPausedReceiver();
+        continueOnResume = false;
+    }
+
+    private void unregisterPausedReceiver() {
+        if (pausedReceiverRegistered) {
+            App.bus.unregister(pausedPaymentReceiver);
+            pausedReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -42,6 +88,11 @@
 
     @Subscribe
     public void handlePayment(Payment payment) {
+        cachePayment(payment);
+        continueCheckout();
+    }
+
+    private void cachePayment(Payment payment) {
         // Keeps the number typed on this form on the cached payment, taken from newPayment rather
         // than from the reply.
         payment.phoneNumber = newPayment.phoneNumber;
@@ -52,6 +103,10 @@
         App.payments.add(0, payment);
 
         App.selectedPayment = payment;
+    }
+
+    private void continueCheckout() {
+        continueOnResume = false;
 
         // With no saved shipping address, the flow moves forward to add one. The card is passed in
         // NewPayment so that screen can build the billing address from it.
